The test that checks which screen each push type opens keeps its expectations in two places. A table lists the push types and screens, and a block of assertions further down looks up the intent extras by position in that table. Adding or reordering a route silently points those assertions at the wrong push, and nobody can tell from a route which extras it should deliver.

Each route should state everything expected of it in one spot, and order should not matter. Every screen and extra checked today must still be checked, with the same values.

The weakness is in `eachObjectTypeOpensItsScreen`. The `routes` list pairs an object type and notification type with an activity class name, and `opened` holds the resulting intents in the same order. The extras are then checked through `opened[1]`, `opened[2]`, `opened[4]`, `opened[6]`, `opened[7]` and `opened[8]`. The comment above the list admits the cost, saying that reordering the list breaks those checks. So half of each expectation sits in the table and the other half several lines below, joined only by a number.

A concrete case shows how that goes wrong. Today `opened[2]` is the `EPUSTAKA_MEMBER_EXPIRED` push, and its `load_from` must be 126. If someone inserts a new route just after the first entry, index 2 becomes the `EPUSTAKA_JOIN_MEMBER_REQUEST` push. Unless the new intent at index 1 happens to satisfy the `assertTrue` on `is_request` and `epustaka_id`, the test fails there with a bare assertion error, before the `load_from` check on `opened[2]` is even reached. Nothing in that message says the service is fine and the index is stale.

I want each entry to carry its own expectations, so I am giving the table a small private data class, `Route`, with the two types, the screen and a map of extras that defaults to empty. The screen stays a string, because the `CLASS_START` entry already names its activity by a literal string while the others use `::class.java.name`. An entry such as `BOOK_AVAILABLE`, which has no extras checked at present, simply leaves the map out, and that keeps the simple rows as short as they are now.

Naming the indices, or finding intents by object type, would be a smaller step, but neither suits this table. Constants would still need to follow the order, and the object type is not unique: `EPUSTAKA` appears three times and `SCHEDULE` twice. Attaching a checking lambda to each route would also work, but then a failure would say little about which route broke. Plain values can be compared and printed, so I prefer them.

With a data class the comparison falls out naturally. For each route I push, read the intent, and build a copy of the same route whose `screen` and `extras` hold what was actually opened. Comparing `routes` with that list checks everything at once. For the expired-membership push the expected entry has `load_from` 126. If the service sent no such extra, the actual entry would read `{load_from=null}`, printed next to its object type and notification type.

To fill the map I need to read extras without knowing their type in advance, so I add `extrasNamed`, which takes a set of keys and looks each one up in the intent's bundle. It returns only the requested keys, which matters because the current assertions never claim that an intent has no other extras. Comparing the whole bundle would fail on any extra the table does not mention, and that would be a different and stricter test. The untyped `get` on a bundle is deprecated in newer Android SDKs, so the helper suppresses that warning. The typed getters would need a branch per value type for no gain here.

The checks must not get looser. An absent extra now reads as null, where `getBooleanExtra` and `getIntExtra` return false and 0 today; none of the expected values is null, so absence still fails. Type strictness holds as well: an integer 123 does not equal the string "123", just as `getIntExtra` would fall back to its default for a string. In that last case the two lists would print alike, though JUnit then adds the class names of the lists, so a reader would have to look closely. I accept that for a rare mistake.

The first test has a milder form of the same matching by position. It compares `listOf("b1", "nt1", true)` with a second list of three getter calls, and the reader must line the two up to learn that `b1` belongs to `book_id`. With the helper in place it can state the three keys and values as one map and compare against that. The values stay `b1`, `nt1` and true, and the comment above it still describes them correctly.

Some smaller things follow. The combined check on `is_request` and `epustaka_id` is the `assertTrue` call being replaced, so its import should go once nothing needs it. As a bonus, that check now shows both values on failure instead of a bare assertion error. The comments about list positions and about a wrong screen being reported have to be rewritten, since positions no longer carry meaning and the comparison covers extras too.

No new test is needed, as this is the test. What should stay pinned is all ten routes with their screens, the seven extras among them, and the final check that `events` equals a list holding only `EditProfile`, which I leave alone. The order of the pushes also stays the same, so whatever triggers that event still happens in the same sequence. One visible difference remains: a wrong screen and a wrong extra now surface in a single failure, where a wrong screen used to hide the extra checks behind it.

@@ -23,7 +23,6 @@
 import mam.reader.ilibrary.notification.NotificationAct
 import mam.reader.ilibrary.timeline.DetailTimelineAct
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +58,19 @@
      */
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Reads only the extras named in keys. One that was never set comes back as null, so it cannot
+     * be mistaken for a real value.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.extrasNamed(keys: Set<String>): Map<String, Any?> = keys.associateWith { extras?.get(it) }
+
+    /**
+     * The types sent in a push, the activity class name its tap opens, and the extras to check there.
+     */
+    private data class Route(val objectType: String, val notificationType: String, val screen: String,
+        val extras: Map<String, Any?> = emptyMap())
+
     @Test
     fun aPushShowsANotificationOnTheChannelThatOpensItsObject() {
         val shown = push("notification_id" to "nt1", "notification_type" to "BOOK_RECOMMENDATION", "object_type" to "BOOK",
@@ -74,8 +86,8 @@
         assertEquals(BookDetailAct::class.java.name, opens.component!!.className)
         // The push's object_id arrives as book_id, notification_id passes through unchanged, and
         // from_notification is set to true.
-        assertEquals(listOf("b1", "nt1", true), listOf(opens.getStringExtra("book_id"),
-            opens.getStringExtra("notification_id"), opens.getBooleanExtra("from_notification", false)))
+        val extras = mapOf("book_id" to "b1", "notification_id" to "nt1", "from_notification" to true)
+        assertEquals(extras, opens.extrasNamed(extras.keys))
     }
 
     @Test
@@ -84,34 +96,32 @@
         prefs.putInt("role_code", 304)
         val events = mutableListOf<String>()
         getNotify(CompositeDisposable()) { events += it.TAG }
-        // Each entry pairs (object_type, notification_type) with the expected activity class name.
-        // An empty notification_type means the object type alone is being tested. The list
-        // positions are used by the extra checks further down, so reordering the list breaks them.
+        // Each entry holds the object_type and notification_type to send, the expected activity
+        // class name and any extras expected with it. An empty notification_type means the object
+        // type alone is being tested.
         val routes = listOf(
-            listOf("BOOK", "BOOK_AVAILABLE") to NotificationAct::class.java.name,
-            listOf("EPUSTAKA", "EPUSTAKA_JOIN_MEMBER_REQUEST") to EpustakaMembershipAct::class.java.name,
-            listOf("EPUSTAKA", "EPUSTAKA_MEMBER_EXPIRED") to EPustakaDetailAct::class.java.name,
-            listOf("EPUSTAKA", "EPUSTAKA_OTHER") to NotificationAct::class.java.name,
-            listOf("SCHEDULE", "CLASS_START") to "mam.reader.ilibrary.services.schedule.DetailScheduleTeacherAct",
-            listOf("SCHEDULE", "CLASS_END") to LandingPageAct::class.java.name,
-            listOf("FEED", "") to DetailTimelineAct::class.java.name,
-            listOf("DONATION", "") to DonationPaymentDetailAct::class.java.name,
-            listOf("SCHOOL_JOIN", "") to LandingPageAct::class.java.name,
-            listOf("UNKNOWN", "") to NotificationAct::class.java.name)
+            Route("BOOK", "BOOK_AVAILABLE", NotificationAct::class.java.name),
+            Route("EPUSTAKA", "EPUSTAKA_JOIN_MEMBER_REQUEST", EpustakaMembershipAct::class.java.name,
+                mapOf("is_request" to true, "epustaka_id" to "x9")),
+            Route("EPUSTAKA", "EPUSTAKA_MEMBER_EXPIRED", EPustakaDetailAct::class.java.name, mapOf("load_from" to 126)),
+            Route("EPUSTAKA", "EPUSTAKA_OTHER", NotificationAct::class.java.name),
+            Route("SCHEDULE", "CLASS_START", "mam.reader.ilibrary.services.schedule.DetailScheduleTeacherAct",
+                mapOf("schedule_id" to "x9")),
+            Route("SCHEDULE", "CLASS_END", LandingPageAct::class.java.name),
+            Route("FEED", "", DetailTimelineAct::class.java.name, mapOf("object_id" to "x9")),
+            Route("DONATION", "", DonationPaymentDetailAct::class.java.name, mapOf("donation_box_id" to "x9")),
+            Route("SCHOOL_JOIN", "", LandingPageAct::class.java.name, mapOf("load_type" to 123)),
+            Route("UNKNOWN", "", NotificationAct::class.java.name))
         // Each route gets its own push with object_id "x9". Because push() cancels earlier
         // notifications, each intent comes from its own notification.
-        val opened = routes.map { (type, _) ->
-            push("object_type" to type[0], "notification_type" to type[1], "object_id" to "x9").opens()
+        val opened = routes.map { route ->
+            val intent = push("object_type" to route.objectType, "notification_type" to route.notificationType,
+                "object_id" to "x9").opens()
+            route.copy(screen = intent.component!!.className, extras = intent.extrasNamed(route.extras.keys))
         }
-        // The whole list is compared in order, so a wrong screen is reported together with every
-        // other route.
-        assertEquals(routes.map { it.second }, opened.map { it.component!!.className })
-        assertTrue(opened[1].getBooleanExtra("is_request", false) && opened[1].getStringExtra("epustaka_id") == "x9")
-        assertEquals(126, opened[2].getIntExtra("load_from", 0))
-        assertEquals("x9", opened[4].getStringExtra("schedule_id"))
-        assertEquals("x9", opened[6].getStringExtra("object_id"))
-        assertEquals("x9", opened[7].getStringExtra("donation_box_id"))
-        assertEquals(123, opened[8].getIntExtra("load_type", 0))
+        // The whole list is compared at once, so a wrong screen or extra is reported together with
+        // every other route.
+        assertEquals(routes, opened)
         assertEquals(listOf("EditProfile"), events)
     }
 
